Copying one TTLString into another does not copy just its text. Assigning a string to itself wipes it. Assigning or appending another TTLString also carries over that string's end marker, so the buffer from get() ends in two markers, and each further assign from such a copy adds one more. Code that turns the whole buffer into a String picks up the stray characters. Both operations should take exactly the source's text, up to its first end marker, and leave a single marker behind. Self-assignment should keep the text. Raw character arrays and plain Strings must behave as before.

There are two faults in how this class takes its text from another TTLString, and both come from treating the source as a bare buffer. In assign(newVal: TTLString) the old content is released first and newVal.get() is read only afterwards. In that method and in append(subString: TTLString), what is passed on is the complete array, end marker included. The comment in assign even admits that the marker is copied too, and excuses it because length stops at the first marker.

The order matters when newVal is the receiver itself. safeDeallocate presumably sets the buffer to null, which fits the way concatenate calls it once the old characters are copied. After that, newVal.get() returns mData of the same object, so it returns null, and the CharArray overload of concatenate does nothing for null. Take s holding "ab": s.assign(s) leaves s.get() null and s.length 0 today. Assigning something to itself should be harmless, and here it silently loses the text.

The marker fault shows up with two distinct strings. Let a hold "ab", so its buffer has three characters: 'a', 'b' and '\u0000'. b.assign(a) makes a String of all three, strLength becomes 3, and the new buffer has four characters, the last two both markers. If c is then assigned from b, its buffer has five. The length property still says 2 every time, which hides the growth from anyone who uses it, but get() hands the padded array out. With append the effect is one extra marker: "ab" plus a TTLString holding "cd" gives six characters where five are right.

Callers differ in how much they care. TTLException builds its Strings from get() bounded by length, so it never sees the surplus. TTLFileTest converts the whole of text.get() to a String, and TpsPacket passes the whole array to a trace call. A reader of that second sort is exposed to however many markers are there. Whether any such buffer is in fact filled from another TTLString, and whether an expectation somewhere counts the extra marker, still has to be checked.

The cure is to let the copying routine be told how many characters to take. I give concatenate a form with a CharArray and a strLength, and make that the only place that builds a buffer. The existing CharArray form passes the array's size, the String form passes the string's own length, and the two TTLString methods pass the source's length. The routine then needs no null test of its own, because each route into it has already settled that question, so its body loses one level of nesting. The two loops and the final marker work as they do now.

The tempting shorter route is to have the CharArray form of concatenate use helperStrlen, since that function already finds the first marker. It would mend both TTLString methods at once as far as the marker goes. But it would also alter what happens to arrays that callers pass in directly: anything from the first '\u0000' on would vanish from the buffer that get() returns. Today such an array is taken whole, and code that reads the whole buffer back may count on it. A TTLString knows its own length, a raw array's owner may mean every element, so I keep the two apart. The price is that passing the result of get() by hand as an array still brings its marker along.

For self-assignment I read both the buffer and the length of newVal into locals before releasing anything. Reading only the buffer early would not be enough, because length taken after the release would be 0 for the same object. An early return when newVal is this would also work, but it adds a special case where the right order covers everything. With the new order, s holding "ab" assigned to itself gets a fresh buffer of three characters and keeps length 2.

Self-append needs no special care. In s.append(s) with "ab", the source array is held by the parameter, thisLength and strLength are both 2, and the new buffer is filled completely before it replaces the old one. The result is "abab" and one marker, five characters, where today it is six.

An empty source comes in two forms, and I want to keep them distinct. If the other string has no buffer at all, assign leaves the receiver without one and append changes nothing, as now, which is why both methods test for null. If the other string was assigned "", its buffer is a lone marker; its length is 0, and the copy now gets a buffer of one character, not two. One consequence is worth stating: if a source has characters behind its first marker, they no longer travel with the copy. They lie outside its length, so they are not part of its text by this class's own measure.

Tests should pin down the size of get() and not only length, since length looks right even today. I would check self-assignment, a chain of two assigns, append from another string, self-append, and both empty forms. One more case should pass an array such as 'a', '\u0000', 'b' and confirm that it is still stored whole with a marker after it. I also put a short comment on get(), because the need to pair it with length is exactly what these two methods overlooked.

@@ -22,9 +22,16 @@
         return str?.indexOf('\u0000')?.takeIf { it >= 0 } ?: str?.size ?: 0
     }
 
+    // takes the whole array, including any '\u0000' in it
     private fun concatenate(newStr: CharArray?) {
         if (newStr != null) {
-            concatenate(String(newStr))
+            concatenate(newStr, newStr.size)
+        }
+    }
+
+    private fun concatenate(newStr: String?) {
+        if (newStr != null) {
+            concatenate(newStr.toCharArray(), newStr.length)
         }
     }
 
@@ -33,25 +40,23 @@
         concatenate(newVal)
     }
 
-    // copies both parts char by char into a new buffer with a trailing '\u0000'
-    private fun concatenate(newStr: String?) {
-        if (newStr != null) {
-            val thisLength = length
-            val strLength = newStr.length
-            val fullLength = thisLength + strLength
-            val newData = CharArray(fullLength + 1)
-            if (mData != null) {
-                for (i in 0 until thisLength) {
-                    newData[i] = mData!![i]
-                }
-                safeDeallocate()
+    // copies the current text and the first strLength characters of newStr char by char into a
+    // new buffer with a trailing '\u0000'
+    private fun concatenate(newStr: CharArray, strLength: Int) {
+        val thisLength = length
+        val fullLength = thisLength + strLength
+        val newData = CharArray(fullLength + 1)
+        if (mData != null) {
+            for (i in 0 until thisLength) {
+                newData[i] = mData!![i]
             }
-            for (i in 0 until strLength) {
-                newData[i + thisLength] = newStr[i]
-            }
-            newData[fullLength] = '\u0000'
-            mData = newData
+            safeDeallocate()
         }
+        for (i in 0 until strLength) {
+            newData[i + thisLength] = newStr[i]
+        }
+        newData[fullLength] = '\u0000'
+        mData = newData
     }
 
     fun assign(newVal: String) {
@@ -64,10 +69,14 @@
     }
 
     fun assign(newVal: TTLString) {
+        // Both are read before the old buffer is released, as newVal may be this string itself.
+        val newStr = newVal.get()
+        val strLength = newVal.length
         safeDeallocate()
-        // get() returns the other buffer with its end marker, which is copied too; length still
-        // stops at the first marker.
-        concatenate(newVal.get())
+        // get() returns the other buffer with its end marker; only the text before it is copied.
+        if (newStr != null) {
+            concatenate(newStr, strLength)
+        }
     }
 
     fun append(subString: CharArray?) {
@@ -75,7 +84,11 @@
     }
 
     fun append(subString: TTLString) {
-        append(subString.get())
+        // as in assign, the end marker of the other buffer is left out
+        val newStr = subString.get()
+        if (newStr != null) {
+            concatenate(newStr, subString.length)
+        }
     }
 
     fun format(format: String, vararg args: Any?): TTLString {
@@ -85,6 +98,8 @@
         return this
     }
 
+    // the buffer itself with its end marker, or null if there is none; only the first length
+    // characters are text
     fun get(): CharArray? {
         return mData
     }
